When someone adds tags to a group and comes back from the tag editor, the tag list is redrawn but makes no move to show what was added. In a group with many tags the new one can sit well off screen, so the user has to scroll around to check that it was accepted.

After a successful edit that adds tags, the list should come back with the first new tag at the top, or as near to it as the list's length allows. This should also work if the system recreated the screen while the editor was open. Edits that add nothing should cause no jump.

When the editor comes back with RESULT_OK, onActivityResult takes the Team out of the result, stores it in the field and calls showTags. Nothing after that call looks at how the new tags differ from the old ones, and nothing positions the list. The data is right, but the user gets no help finding what has just been added.

The cause is that the screen forgets what it was showing. By the time showTags has run, the comment on tags says the field has been replaced by a fresh list, and openEditor starts the editor without noting anything about the current rows. To know which tags are new I need a record of the old ones, and the natural moment to take it is when the editor is opened.

I could instead hold on to the old list inside onActivityResult, just before team is overwritten. That is shorter, but it fails if the activity is destroyed while the editor is in front: the recreated instance starts with the empty list from the field initialiser, so there is nothing to compare with. It also compares against whatever is in tags at the moment of return, which may not be what the user saw if a load finished in the meantime. A record taken in openEditor says exactly what was there when the user left.

The record has to survive recreation, so it belongs in the saved instance state. Saving the full tag objects would do more than the comparison needs. A list of short strings, one per tag, is enough and goes into a Bundle directly. onSaveInstanceState writes it and onCreate reads it back right after the super call. The result of startActivityForResult is delivered after onCreate, so the record is in place when the comparison runs.

What identifies a tag needs some care. onItemClick already splits tags in two: type "event" goes by event id, and everything else goes to a circle tag page by tag id and name. I follow the same split, with one difference. For circle tags I use the name alone, because a tag just typed in the editor probably has no id until the server has assigned one, and two such tags would then look identical. Event tags keep their event id, since that is what opening them relies on. Each kind gets its own prefix, so an event whose id happens to read like a tag name cannot be mistaken for it.

As the "event" literal now decides two things, the tap target and the key, I give it one constant and use it in both places. The tap behaviour does not change, because the comparison is still an equals call on the same text with the constant on the left.

Take a group with twenty circle tags, named t1 to t20, and a user who adds "sketch" at the end. Today onActivityResult stores the new Team, calls showTags and stops there, with no instruction to the list about row 20. With the change, openEditor records "tag:t1" to "tag:t20", the search after showTags finds that "tag:sketch" at index 20 is not among them, and the list is told to select position 20. As that is the last tag, the list scrolls as far as its content permits and the new row is in view near the bottom.

For a second case, suppose the group has a circle tag "summer" and the editor adds an event with id 7 ahead of it. The record holds "tag:summer", and the returned list gives "event:7" and then "tag:summer". The first unknown key is at index 0, so the list goes to the top. If the user only removes or reorders tags, every returned key is already in the record, the loop ends without a match and setSelection is never called.

The index I find is one into tags, while setSelection takes an adapter position. The comment on tags says row positions line up with the adapter's data, so the two agree as long as no header is added above the tags. The footer sits after them and shifts nothing.

An empty record gets an early return. It occurs when the editor is opened before any tags are there, or when the group has none. Every returned tag would then count as new, but with nothing to compare against that says nothing useful, and a freshly filled list begins at its first row anyway. A returned Team without a tag list probably makes showTags leave tags as they were; the comparison then finds only known keys and again does nothing.

I choose setSelection over a smooth scroll. The user is returning from another screen, so there is no movement worth animating, and ListView accepts a selection even while it still has a data change waiting for layout. It also puts the first new tag at the top, so when several are added together the rest follow below it. The price is that a new tag already on screen moves up as well. I accept that, because it makes the result the same every time, and deciding from visible rows before the new layout has run would rely on stale positions.

When the editor is cancelled, the result branch is not entered, so the position is left alone. The record remains in the field after that, which is harmless: openEditor takes a fresh one on every visit. A linear search through the recorded keys is also fine here, since a group's tag list is something people maintain by hand and read on one screen.

The new void methods carry the same PatchProxy guard as their neighbours, each with its own number, which nothing else in the class should claim. The two helpers that return a value go without one, because the guards around them only show the form that leaves a void method. I override onSaveInstanceState as public, in line with the other lifecycle overrides here, which also stays legal should the base class have widened it. TeamSettingActivity opens this screen with an Intent naming the class, and no new extra is required of it.

A test should pin down the position chosen: the index of the first unknown tag for an append, for an insertion in the middle and for several additions at once, with no selection call for a removal, a reorder or an empty record. It should cover an event and a circle tag whose id and name share the same text. One more case should recreate the activity between opening the editor and delivering its result, and check that the new tag is still found. It should also confirm that tapping an event row still opens the event page.

@@ -4,7 +4,8 @@
  * tags into the ListView. Tapping a row opens either an event page or a circle tag page, depending
  * on the tag's type. The add button and the list footer both open EditGquestionTagActivity with
  * the current team. When the editor returns RESULT_OK, its Team replaces the field and the list is
- * redrawn without another request.
+ * redrawn without another request. If the edit added tags, the list then jumps to the first new
+ * one, found by comparing against the tags that were shown when the editor was opened.
  */
 package com.garnomex.biz.item.groupask.view;
 
@@ -41,6 +42,14 @@
 public class GroupTagInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Saved-state key under which tagKeysBeforeEdit is stored.
+     */
+    private static final String STATE_TAG_KEYS = "tag_keys_before_edit";
+    /**
+     * Type of the tags that open an event page; every other type is treated as a circle tag.
+     */
+    private static final String TYPE_EVENT = "event";
+    /**
      * Request code for the editor; onActivityResult compares its requestCode argument against this
      * field.
      */
@@ -58,6 +67,12 @@
      * into it, so row positions line up with the adapter's data.
      */
     private List<TagDetail> tags = new ArrayList<TagDetail>();
+    /**
+     * Keys of the tags held when the editor was last opened. revealAddedTag compares the edited
+     * tags against them. They go into the saved state because the activity may be recreated while
+     * the editor is in front.
+     */
+    private ArrayList<String> tagKeysBeforeEdit = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         }
         ActivityAgent.onTrace("com.garnomex.biz.item.groupask.view.GroupTagInfoActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // Restored here so that the keys are in place before a pending editor result is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TAG_KEYS);
+            if (savedKeys != null) {
+                tagKeysBeforeEdit = savedKeys;
+            }
+        }
         contentView = View.inflate(this, R.layout.activity_group_tag_list, null);
         this.setContentView(contentView);
         // Order matters: initUi must create listView before initAction attaches its item listener,
@@ -251,6 +273,8 @@
         }
         // team is null here if the fetch has not succeeded yet; the group id travels alongside it
         // under "valuetwo".
+        // The keys are recorded now, so that tags added in the editor can be told apart on return.
+        tagKeysBeforeEdit = collectTagKeys(tags);
         Intent intent = new Intent(this, EditGquestionTagActivity.class);
         intent.putExtra("valueone", team);// 标签数据
         intent.putExtra("valuetwo", groupId);// -- 小组id
@@ -270,7 +294,7 @@
             ICircleService circleService = CMC.getService(ICircleService.class);
             // Tags of type "event" open the event page by event id; every other type opens the
             // circle tag page by tag id and name, and only when a circle service is registered.
-            if ("event".equals(detail.getType())) {
+            if (TYPE_EVENT.equals(detail.getType())) {
                 CMC.getService(IEventService.class).goEventDetail(this, detail.getEvent_id());
             } else {
                 if (circleService != null) {
@@ -289,7 +313,57 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             team = (Team) data.getSerializableExtra("team");
             showTags();
-        }
+            revealAddedTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 8796).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_KEYS, tagKeysBeforeEdit);
+    }
+
+    /**
+     * Moves the list to the first tag that was not there when the editor was opened. Without such a
+     * tag the scroll position is left alone.
+     */
+    private void revealAddedTag() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8797).isSupported) {
+            return;
+        }
+        // With no earlier tags to compare against, every tag would count as new.
+        if (tagKeysBeforeEdit.isEmpty()) {
+            return;
+        }
+        // The list has a footer but no header, so an index into tags is also a row position.
+        for (int position = 0; position < tags.size(); position++) {
+            if (!tagKeysBeforeEdit.contains(tagKey(tags.get(position)))) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> collectTagKeys(List<TagDetail> source) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TagDetail detail : source) {
+            keys.add(tagKey(detail));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a tag across an edit: event tags by event id, all others by name, since a tag that
+     * was only just typed in may not have an id yet. The prefixes keep the two kinds apart.
+     */
+    private String tagKey(TagDetail detail) {
+        if (TYPE_EVENT.equals(detail.getType())) {
+            return "event:" + detail.getEvent_id();
+        }
+        return "tag:" + detail.getTag_name();
     }
 
     @Override
